Draft data can go missing without a trace. Extras that are not strings are left out when a draft is built, a value saved while there is no current draft is discarded, and a value of an unknown type is ignored although the draft is still saved. A failed insert gives no hint that it concerned a draft. Please make each of these cases visible in the log, with enough context to tell which draft and which kind of value was involved. Never log the user's content itself. Apart from the log output, behaviour must stay the same, and a failed insert must still reach whoever sees it today.

The draft code has several points where data falls away in silence, and they all look the same from outside: the user reopens a draft and something is missing. In `createUserDraft` the loop over the extras only acts when the value is a `String`, and any other value is passed over. In `saveBindData` the line `val currDraft = draft ?: return` leaves without a word. Further down, the `when` has no `else`, so an unmatched type changes no field and the save goes ahead anyway. With no message at any of these points, a missing field cannot be traced to its cause.

The case of a null `draft` matters most, because it can arise in normal use. `PublishVideoActivity` calls `createDraft(intent.extras, "1")` and also `saveBindData(data.data)`. The two-argument `createDraft` probably does its work on an IO thread, so a save that comes early enough finds no draft and its value is lost. I want a warning there that names the class of the lost value. A null `bindData` is different: nothing is lost, and it may simply mean that a screen returned no result, so that return stays silent.

Creation needs attention too. `draft` is assigned first and the row is inserted afterwards, so a failing insert leaves a draft in memory with no row behind it. Later saves then probably have no row to update. I put a `try` around the insert only, log the exception with the `postType`, and rethrow the same exception. Swallowing it would be wrong, because `AssessorAuthorVM` passes `false` for `inMainThread` and so gets the exception on its own thread today. A successful insert logs the new id at debug level, which gives the later messages something to match against.

I considered repairing the losses instead, for example by queueing values until the draft exists or by packing other types into the JSON. Both would change behaviour, and the second would also change what `fromExtras` contains in saved rows. Throwing on an unknown type would break callers that get away with it now. Logging is the step that shows how often these cases occur, and it carries little risk. I use `android.util.Log` with one private tag, so that a single filter shows the whole sequence.

The messages must not leak what the user writes. I therefore log only extra keys, class names, the draft id, the `postType` and the `inMainThread` flag. Skipped extras are collected and reported in one line per draft, because one line per key would be noisy. That line is at debug level, since an intent may well carry non-string extras that nobody expects to find in the draft. The null draft and the unknown type are warnings, because there a caller has explicitly asked for a value to be saved.

Take a bundle with `title="a"` and `count=3`, and `postType` "1". Today `fromExtras` becomes `{"title":"a"}` and nothing tells anyone about `count`. With the change `fromExtras` is still `{"title":"a"}`, and the log has `createUserDraft: postType=1, extras left out of fromExtras: count (java.lang.Integer)`. Now take `saveBindData("x", false)` while the draft has id 7. Today no branch matches and the save runs without comment. Afterwards a warning says `saveBindData: no draft field for java.lang.String, draft id=7`, and the same save still runs.

A few edges remain quiet on purpose. An extra whose value is null is skipped by `?.let` and is not reported, since it has no content to lose. When `fromExtras` is already non-empty, the loop does not run, so there is no message either. The debug line before each save prints the draft id as it stands at that moment. If a save overtakes the insert, the line shows an id that differs from the one logged after the insert, which exposes that ordering problem. The comment on `draft` says that `saveBindData` does nothing while it is null, so it has to mention the warning now.

A test should pin down that `fromExtras` for the bundle above is unchanged and that the skipped key appears in the log without its value. It should also check that `saveBindData` with a null `draft` logs a warning and leaves `draft` null, and that an unknown type warns but still saves. For creation, a DAO that throws from `insert` should produce one error entry, and the same exception should reach the caller when `inMainThread` is `false`. These tests need a log they can read, so an Android test environment such as Robolectric suits them better than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.blankj.utilcode.util.ThreadUtils
 import com.zendanex.xinxinapp.library.utils.UserSession
@@ -28,12 +29,15 @@
 class PublishDraft {
 
     /**
-     * The draft being edited. saveBindData does nothing while it is null, and each completed
-     * delete resets it to null.
+     * The draft being edited. While it is null, saveBindData drops the value and only logs a
+     * warning. Each completed delete resets it to null.
      */
     var draft: Draft? = null
 
     companion object {
+        // Messages under this tag name keys, types and ids only, never what the user entered.
+        private const val TAG = "PublishDraft"
+
         const val TYPE_IMAGES = "0"
         const val TYPE_VIDEO = "1"
         const val TYPE_ASSESSOR = "2"
@@ -138,13 +142,23 @@
 
         if (TextUtils.isEmpty(fromExtras)) {
             val json = JSONObject()
+            val skipped = mutableListOf<String>()
             while (it?.hasNext() == true) {
                 val key = it.next() ?: continue
                 bundle?.get(key)?.let {
                     if (it is String) {
                         json.put(key, it)
+                    } else {
+                        skipped.add("$key (${it.javaClass.name})")
                     }
                 }
+            }
+            if (skipped.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "createUserDraft: postType=$postType, extras left out of fromExtras: " +
+                        skipped.joinToString()
+                )
             }
             fromExtras = json.toString()
         }
@@ -166,7 +180,14 @@
             // draft is assigned before the insert returns. The returned row id is then narrowed to
             // Int and stored on it.
             draft = createUserDraft(bundle, postType)
-            draft?.id = DraftDatabase.getInstance().draftDao().insert(draft).toInt()
+            try {
+                draft?.id = DraftDatabase.getInstance().draftDao().insert(draft).toInt()
+                Log.d(TAG, "createDraft: inserted, draft id=${draft?.id}, postType=$postType")
+            } catch (e: Exception) {
+                // draft stays assigned although no row was stored for it.
+                Log.e(TAG, "createDraft: insert failed, postType=$postType", e)
+                throw e
+            }
         }
 
         if (inMainThread) {
@@ -183,7 +204,12 @@
     @JvmOverloads
     fun saveBindData(bindData: Any?, inMainThread: Boolean = true) {
         if (bindData == null) return
-        val currDraft = draft ?: return
+        val currDraft = draft
+        if (currDraft == null) {
+            // Possible when createDraft has not yet assigned draft on its IO thread.
+            Log.w(TAG, "saveBindData: no current draft, dropped ${bindData.javaClass.name}")
+            return
+        }
 
         when (bindData) {
             is CoverTitleBindData -> {
@@ -207,8 +233,17 @@
             is AssessorDraft -> {
                 currDraft.content = bindData.toValue()
             }
-        }
-
+            else -> {
+                // The draft is still saved below, but without this value.
+                Log.w(
+                    TAG,
+                    "saveBindData: no draft field for ${bindData.javaClass.name}, " +
+                        "draft id=${currDraft.id}"
+                )
+            }
+        }
+
+        Log.d(TAG, "saveBindData: saving draft id=${currDraft.id}, inMainThread=$inMainThread")
         val task = SaveDraftsRunnable(currDraft)
         if (inMainThread) {
             ThreadUtils.executeByIo(RunOnThreadTaskAlt(task))
